A solver with several candidate points never tells its result listener what it hit. The single-candidate path reports the hit object. The multi-candidate path, which is what tools with several handles rely on, stays silent. As a result, anything that highlights or reacts to the object snapped against works for one-point drags but not for multi-point ones. The multi-candidate path should report the chosen hit the same way the single-candidate path does. Its positions and corner snapping must stay as they are today.

`solve` has three outcomes before bisection. When solving is disabled, or there is no tracer or no candidate, nothing is traced. With one candidate, the projection is traced, the offset-corrected hit becomes the result, and `listener.onResult(projection.hitObject)` is called. With two or more candidates, they are traced (all of them, or only those starting inside the boundary), sorted with `Projection.ORDER`, and then either snapped to a corner where two barriers meet or reduced to the first hit. That last branch never touches `listener`. So a `ResultListener` registered on a multi-candidate solver, like the one `DimensionTool` builds by overriding `candidateCount`, `offsetX` and `offsetY`, is never called.

The missing call is not just an oversight at one line. The multi-candidate branch is a single block of about eighty lines. It has three places where the final position is decided: the corner snap, the "corner found but not valid or too far" fallback inside the loop, and the `if (!allow)` fallback after it. Two of those fallbacks are copies of each other. They set `currentX`/`currentY` to the offset-corrected hit, `result.x`/`result.y` to the raw hit, and `result.children` from `projection.points`. The `allow` flag exists only so the second copy can tell whether the snap or the first copy ran. A listener call would either have to go into all three exits or follow them with no clear statement of which projection was chosen.

I want the branch to end in one place with one chosen projection and then report it. The plan is to split the block into three private helpers. `traceCandidates` runs the movable check, initialises every candidate and traces those the check allows, sorts, and returns `projections[0]`. `snapToCorner` tries the corner and returns true only when it actually snapped. `useHit` applies the first hit. The branch in `solve` becomes: trace, try the corner, otherwise use the hit, copy the corrected position into `currentX`/`currentY`, and notify the listener with the preferred projection's `hitObject`.

The awkward part is that the corrected position is a pair of locals, and Java cannot return two doubles from a helper. I could return them through `scratch`. But `scratch` is static, and the corner snap overwrites it with a second `intersectSegments` call, after the first result has already been used to compute the corrected position. So I add two private fields, `correctedX` and `correctedY`, written by `snapToCorner` and `useHit` and read straight afterwards in `solve`. The class already keeps per-solve state in `result` and in the `projections` array, so one more pair of instance fields fits. Whenever `snapToCorner` returns false without writing them, `solve` runs `useHit`, which writes both fields, so they are always written before `solve` reads them and no stale value can leak from an earlier call.

The inner fallback can be folded into `useHit`. When the first corner intersection lies inside the boundary but `shape.isValid` fails, or the squared length to the snapped start is not below `Project.pickRadiusSquared`, the old code sets exactly what `useHit` sets and breaks out of the loop. If `snapToCorner` returns false at that point, the loop stops just as the `break` stopped it, and the caller runs `useHit` on the same projection. Outcome and loop exit are unchanged, and the `allow` flag disappears. I keep the condition in its original form, `isValid(...) && squaredLength(...) < pickRadiusSquared`, guarding the snap. Rewriting it as a negated `>=` would change what happens for a NaN length.

Inside `snapToCorner`, the distance check has to measure against the field `lastX`/`lastY`, the snapped start stored at the top of `solve`. It must not use the parameter `lastX` that `solve` later narrows during bisection. The old code wrote `this.lastX` because the parameter shadowed the field. In the helper there is no parameter of that name, so plain `lastX` is the field, which is what the old comparison read. `traceCandidates`, however, needs the ray from the parameter `lastX`. So it takes the ray components `currentX - lastX` and `currentY - lastY` as arguments, computed in `solve` where the parameter is still in scope, exactly as `initCandidate` received them before.

The listener gets the preferred projection's `hitObject`, meaning `projections[0]` after sorting, in both the snapped and the unsnapped case. In a corner snap two barriers are involved, but `ResultListener.onResult` takes one object, and the preferred hit is the one the snap is built from. `snapToCorner` calls `clear` and `addEndpoint` only on the second projection, never on the preferred one, so its `hitObject` is still what the trace produced when it is read afterwards. The call happens before bisection, matching where the single-candidate branch calls it. Both paths therefore report at the same point in the sequence, before any `applyPosition`.

I also considered putting one listener call after the whole if/else chain, covering both branches. That would also notify when `enabled` is false or there are no candidates. In that case there is no projection to report, and the only honest value would be null, which existing listeners have never received from a disabled solver. Keeping the call inside each traced branch leaves the disabled path silent as before. The new comment on `ResultListener` states that it fires once per traced solve, before bisection, and not when nothing is traced.

What stays the same: the single-candidate branch is not touched. `result.x`/`result.y` still hold the raw hit in the multi-candidate fallback and the barrier corner in the snap case. `currentX`/`currentY` still hold the offset-corrected hit, or the first intersection minus the second candidate's offset. `result.children` is built from the same point lists, and bisection reads `currentX`/`currentY` exactly as before. The comment about `result` holding the raw hit moves with the code, and the sort comment moves into `traceCandidates`. Neither stays next to lines it no longer describes.

Take an example with two candidates whose offsets are (0, 0) and (2, 0). The preferred projection hits a wall object W at hitX 10, hitY 5 with index 1, and the other candidate has hitType 0. Today `result` becomes (10, 5), `currentX`/`currentY` become (8, 5), and the listener hears nothing. After the change, `snapToCorner` returns false because no other projection has hitType 1. `useHit` sets `result` to (10, 5) and the corrected position to (8, 5), `solve` copies those into `currentX`/`currentY`, and the listener receives W once.

Now a corner case. Both projections have hitType 1 and the first intersection lies inside the boundary, but its corrected point is farther from the snapped start than the pick radius allows. Today the inner else branch applies the preferred hit and stops. After the change `snapToCorner` returns false at that same pair, `useHit` produces the same result, and the listener receives the preferred hit's object. When the check passes, `result` becomes the barrier corner and the second projection is cleared and given both endpoints, as now. The listener still receives the preferred projection's object.

A test should pin down the behaviour in both directions. A two-candidate solver with a listener must be notified exactly once per `solve` and `solveAt`, with the preferred hit's object. Its `result.x`/`result.y`, `children` and every position passed to `applyPosition` must equal what the current code produces, for a plain hit, a rejected corner and an accepted corner. A disabled solver, or one whose `projection` is null, must not call the listener. The single-candidate case must report as it does today. Beyond `DimensionTool`, the other multi-candidate subclasses should probably be checked to see whether any registers a listener that assumes it only runs for single-point drags.

@@ -28,6 +28,9 @@
 	protected double lastX;
 	protected double lastY;
 	public boolean dirty = false;
+	// Offset-corrected position chosen by the multi-candidate pass of solve
+	private double correctedX;
+	private double correctedY;
 	
 	public Solver (Object id, RayTracer projection) {
 		this.id = id;
@@ -41,6 +44,10 @@
 		}
 	}
 
+	/**
+	 * Receives the hit object of the chosen candidate once per traced solve, before bisection
+	 * starts. It is not called when solving is disabled or there is nothing to trace.
+	 */
 	public static interface ResultListener {
 		void onResult (Object hitObject);
 	}
@@ -107,84 +114,15 @@
 				listener.onResult(projection.hitObject);
 			}
 		} else {
-			// When no candidate starts inside the boundary, all candidates are traced; otherwise
-			// only those starting inside it are traced.
-			boolean movable = false;
-			for (int i = 0; i < candidates; i++) {
-				if (boundary.contains(currentX + offsetX(i), currentY + offsetY(i))) {
-					movable = true;
-					break;
-				}
-			}
-			for (int i = 0; i < candidates; i++) {
-				Projection projection = projections[i];
-				initCandidate(projection, currentX, currentY, i, currentX - lastX, currentY - lastY);
-				if (!movable || boundary.contains(projection.hitX, projection.hitY)) {
-					this.projection.trace(projection, boundary, filterFor(i), shape);
-				}
-			}
-			// After sorting, the first projection is the preferred hit; the snapped corner below
-			// is tried only when it and another candidate both hit barriers.
-			Arrays.sort(projections, Projection.ORDER);
-			Projection projection = projections[0];
-			boolean allow = false;
-			if (projection.hitType == 1) {
-				double distance1 = projection.hitBarrier.getX2() - projection.hitBarrier.getX1();
-				double distance2 = projection.hitBarrier.getY2() - projection.hitBarrier.getY1();
-				for (int i = 1; i < projections.length; i++) {
-					Projection intersection = projections[i];
-					if (intersection.hitType == 1) {
-						double offsetX = offsetX(projection.index);
-						double moveX1 = projection.hitX - offsetX;
-						double offsetY = offsetY(projection.index);
-						double moveY1 = projection.hitY - offsetY;
-						// The best barrier's direction is cast from where the second candidate
-						// would sit, to find where it reaches the second barrier.
-						double moveX2 = moveX1 + offsetX(intersection.index);
-						double moveY2 = moveY1 + offsetY(intersection.index);
-						if (MathUtil.intersectSegments(scratch, moveX2, moveY2, moveX2 + distance1, moveY2 + distance2,
-								intersection.hitBarrier.getX1(), intersection.hitBarrier.getY1(),
-								intersection.hitBarrier.getX2(), intersection.hitBarrier.getY2(), false, 0)
-								&& boundary.contains(scratch[0], scratch[1])) {
-							currentX = scratch[0];
-							currentY = scratch[1];
-							currentX -= offsetX(intersection.index);
-							currentY -= offsetY(intersection.index);
-							// The corner snap needs the point to be valid for the stepper and the
-							// adjusted position to lie within the pick radius of the snapped start.
-							// Otherwise the first hit is used.
-							if (shape.isValid(scratch[0], scratch[1]) && MathUtil.squaredLength(currentX - this.lastX, currentY - this.lastY) < Project.pickRadiusSquared) {
-								// Snap to the corner where both barriers meet
-								MathUtil.intersectSegments(scratch, projection.hitBarrier.getX1(), projection.hitBarrier.getY1(), projection.hitBarrier.getX2(), projection.hitBarrier.getY2(),
-										intersection.hitBarrier.getX1(), intersection.hitBarrier.getY1(), intersection.hitBarrier.getX2(), intersection.hitBarrier.getY2(),
-										false, 0);
-								result.x = scratch[0];
-								result.y = scratch[1];
-								intersection.clear();
-								intersection.addEndpoint(scratch[0], scratch[1], intersection.hitBarrier);
-								intersection.addEndpoint(scratch[0], scratch[1], projection.hitBarrier);
-								result.children = intersection.points.toArray(new Positioned[intersection.points.size()]);
-							} else {
-								currentX = projection.hitX - offsetX(projection.index);
-								currentY = projection.hitY - offsetY(projection.index);
-								result.x = projection.hitX;
-								result.y = projection.hitY;
-								result.children = projection.points.toArray(new Positioned[projection.points.size()]);
-							}
-							allow = true;
-							break;
-						}
-					}
-				}
-			}
-			// Without a corner snap, result holds the raw hit point while currentX and currentY
-			// hold the offset-corrected position.
-			if (!allow) {
-				currentX = projection.hitX - offsetX(projection.index);
-				currentY = projection.hitY - offsetY(projection.index);
-				result.x = projection.hitX;
-				result.y = projection.hitY;
-				result.children = projection.points.toArray(new Positioned[projection.points.size()]);
+			Projection projection = traceCandidates(candidates, currentX, currentY, currentX - lastX, currentY - lastY, boundary, shape);
+			if (!snapToCorner(projection, boundary, shape)) {
+				useHit(projection);
+			}
+			currentX = correctedX;
+			currentY = correctedY;
+			// The preferred candidate's hit is reported whether or not the corner snap applied
+			if (listener != null) {
+				listener.onResult(projection.hitObject);
 			}
 		}
 		double minX = currentX;
@@ -228,6 +166,94 @@
 	}
 
 	/**
+	 * Traces the candidates and returns the preferred hit. When no candidate starts inside the
+	 * boundary, all candidates are traced; otherwise only those starting inside it are traced.
+	 */
+	private Projection traceCandidates (int candidates, double posX, double posY, double rayX, double rayY, BoundingBox boundary, Outline shape) {
+		boolean movable = false;
+		for (int i = 0; i < candidates; i++) {
+			if (boundary.contains(posX + offsetX(i), posY + offsetY(i))) {
+				movable = true;
+				break;
+			}
+		}
+		for (int i = 0; i < candidates; i++) {
+			Projection projection = projections[i];
+			initCandidate(projection, posX, posY, i, rayX, rayY);
+			if (!movable || boundary.contains(projection.hitX, projection.hitY)) {
+				this.projection.trace(projection, boundary, filterFor(i), shape);
+			}
+		}
+		// After sorting, the first projection is the preferred hit
+		Arrays.sort(projections, Projection.ORDER);
+		return projections[0];
+	}
+
+	/**
+	 * Snaps to the corner where the preferred barrier meets another candidate's barrier. This is
+	 * tried only when both hit barriers, and returns false when no corner applies, so the caller
+	 * falls back to the first hit.
+	 */
+	private boolean snapToCorner (Projection projection, BoundingBox boundary, Outline shape) {
+		if (projection.hitType != 1) {
+			return false;
+		}
+		double distance1 = projection.hitBarrier.getX2() - projection.hitBarrier.getX1();
+		double distance2 = projection.hitBarrier.getY2() - projection.hitBarrier.getY1();
+		for (int i = 1; i < projections.length; i++) {
+			Projection intersection = projections[i];
+			if (intersection.hitType != 1) {
+				continue;
+			}
+			double moveX1 = projection.hitX - offsetX(projection.index);
+			double moveY1 = projection.hitY - offsetY(projection.index);
+			// The best barrier's direction is cast from where the second candidate would sit, to
+			// find where it reaches the second barrier.
+			double moveX2 = moveX1 + offsetX(intersection.index);
+			double moveY2 = moveY1 + offsetY(intersection.index);
+			if (!MathUtil.intersectSegments(scratch, moveX2, moveY2, moveX2 + distance1, moveY2 + distance2,
+					intersection.hitBarrier.getX1(), intersection.hitBarrier.getY1(),
+					intersection.hitBarrier.getX2(), intersection.hitBarrier.getY2(), false, 0)
+					|| !boundary.contains(scratch[0], scratch[1])) {
+				continue;
+			}
+			double cornerX = scratch[0] - offsetX(intersection.index);
+			double cornerY = scratch[1] - offsetY(intersection.index);
+			// The corner snap needs the point to be valid for the stepper and the adjusted position
+			// to lie within the pick radius of the snapped start. Otherwise the first hit is used.
+			if (shape.isValid(scratch[0], scratch[1]) && MathUtil.squaredLength(cornerX - lastX, cornerY - lastY) < Project.pickRadiusSquared) {
+				correctedX = cornerX;
+				correctedY = cornerY;
+				// Snap to the corner where both barriers meet
+				MathUtil.intersectSegments(scratch, projection.hitBarrier.getX1(), projection.hitBarrier.getY1(), projection.hitBarrier.getX2(), projection.hitBarrier.getY2(),
+						intersection.hitBarrier.getX1(), intersection.hitBarrier.getY1(), intersection.hitBarrier.getX2(), intersection.hitBarrier.getY2(),
+						false, 0);
+				result.x = scratch[0];
+				result.y = scratch[1];
+				intersection.clear();
+				intersection.addEndpoint(scratch[0], scratch[1], intersection.hitBarrier);
+				intersection.addEndpoint(scratch[0], scratch[1], projection.hitBarrier);
+				result.children = intersection.points.toArray(new Positioned[intersection.points.size()]);
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the hit as is: result holds the raw hit point while the corrected position holds the
+	 * offset-corrected one.
+	 */
+	private void useHit (Projection projection) {
+		correctedX = projection.hitX - offsetX(projection.index);
+		correctedY = projection.hitY - offsetY(projection.index);
+		result.x = projection.hitX;
+		result.y = projection.hitY;
+		result.children = projection.points.toArray(new Positioned[projection.points.size()]);
+	}
+
+	/**
 	 * Every field a trace reads or writes is reset here, so hits from an earlier solve never carry
 	 * over.
 	 */
